Changing which columns the file table shows throws away any widths the user has set by dragging the headers. Every call to choose visible columns puts all the widths back to the built-in defaults, even for columns that stay visible. A file chooser that lets people toggle columns on and off then loses the name column width the user just widened. Add an opt-in setting on the table that keeps the widths of columns still shown when the visible set changes. Columns that newly appear still get their default widths. It stays off by default, so current behaviour is unchanged.

Today `setVisibleColumns(List<String>)` hands the new keys to the model through `setColumnNames` and then calls `updateColumnWidths()`. That method walks the column model, stamps each `TableColumn` with its key as identifier, and sets a fixed preferred width: 30 for the key in `strings[2]`, 340 for `strings[6]`, 90 for `strings[1]` and `strings[3]`, 130 for `strings[4]` and `strings[5]`. Nothing about the previous layout survives. Replacing the column names almost certainly makes the model fire a structure change, so the table rebuilds its columns from scratch. Even without that, the fixed preferred widths would override whatever the user dragged.

For a table whose column set is fixed at startup this does no harm. For a chooser that lets the user add or drop columns while browsing, it is irritating. Widen the name column, switch on a date column, and the name column jumps back to its default. The need is to carry over widths by column key across a change of visible columns.

The key is the natural thing to match on. `updateColumnWidths()` already sets it as the column identifier, so before the change each `TableColumn` reports its key through `getIdentifier()`. After the change, the freshly built columns get the same identifiers from the same method. So I record a map from identifier to current width before `setColumnNames`. After `updateColumnWidths()` has applied the defaults, I go over the new columns and override the preferred width of any whose identifier is in the map. Columns that are new to the set find no entry and keep their default. Dropped columns simply are not looked up.

I could have taught `updateColumnWidths()` itself to skip columns that already have a width. But it also runs from the constructor, and after a rebuild every column is new anyway, so it has no way to tell a user width from a fresh one. Keeping the capture and the restore inside `setVisibleColumns` leaves the default-width logic untouched. It also confines the new behaviour to the one entry point where the visible set changes. The `String...` overload delegates to the list version, so it gets the behaviour too.

The option is a plain boolean field, off by default, with `isKeepColumnWidths()` and `setKeepColumnWidths(boolean)`. With it off, the capture map is null and the restore step is skipped, so callers see exactly today's widths.

I record `getWidth()`, the width actually in effect, rather than the preferred width. That is what the user sees after dragging. One edge case: before the table has ever been laid out, column widths have not yet been derived from the preferred ones. Capturing then would carry meaningless values forward and override the defaults. So I capture only when the option is on and the table `isShowing()`. A table that is not on screen falls back to plain defaults, which is also what the user would expect, since there was nothing to resize.

As an example, suppose the visible columns are the keys in `strings[6]` and `strings[1]`, and the user has dragged the first to 500 pixels. A call with those two keys plus `strings[4]` currently yields preferred widths 340, 90 and 130. With the option on and the table showing, it yields 500, the current width of the second column, and 130 for the newly added one. Calling with only `strings[1]` keeps that column's current width and forgets the 500, since the column is gone.

The new imports are `HashMap` and `Map` from `java.util`. The helpers use only `getColumnModel()`, `TableColumn` and `isShowing()`, which are already in use or part of Swing. A test should show a table with the option on, set a column's width, change the visible columns while keeping that key, and assert the width survives. It should also assert that a newly added key gets its default, and that with the option off the default comes back as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -16,6 +18,7 @@
     
     private Palette filter = FileFilters.DEFAULT;
     private File directory;
+    private boolean keepColumnWidths;
     
     public FileTable() {
         setIconSize(18);
@@ -64,6 +67,14 @@
         return (FileTableModel) getModel();
     }
 
+    public boolean isKeepColumnWidths() {
+        return keepColumnWidths;
+    }
+
+    public void setKeepColumnWidths(boolean keepColumnWidths) {
+        this.keepColumnWidths = keepColumnWidths;
+    }
+
     public Palette getFilter() {
         return filter;
     }
@@ -113,9 +124,29 @@
     }
 
     public void setVisibleColumns(List<String> keys) {
+        // remember widths by column key so columns that stay visible keep them
+        Map<Object, Integer> widths = (keepColumnWidths && isShowing()) ? getColumnWidths() : null;
         FileTableModel model = getFileModel();
         model.setColumnNames(keys);
         updateColumnWidths();
+        if (widths != null) restoreColumnWidths(widths);
+    }
+
+    private Map<Object, Integer> getColumnWidths() {
+        Map<Object, Integer> widths = new HashMap<Object, Integer>();
+        for (int index = 0; index < getColumnModel().getColumnCount(); index++) {
+            TableColumn column = getColumnModel().getColumn(index);
+            widths.put(column.getIdentifier(), column.getWidth());
+        }
+        return widths;
+    }
+
+    private void restoreColumnWidths(Map<Object, Integer> widths) {
+        for (int index = 0; index < getColumnModel().getColumnCount(); index++) {
+            TableColumn column = getColumnModel().getColumn(index);
+            Integer width = widths.get(column.getIdentifier());
+            if (width != null) column.setPreferredWidth(width);
+        }
     }
     
     public File getSelectedFile() {
